The hint view can only ever show one action button. The internal link flag just moves that single action from the ellipsis button to the internal link button, even though the layout holds both buttons. A hint that needs a main action and, next to it, a link to another screen cannot be built today. Screens have to pick one or stack a second widget beside the hint. The hint should be able to show both buttons at once, each with its own action and label. Every existing single-action use must keep looking and behaving exactly as it does now.

Today the view keeps one action, one label and the internalLink flag. updateAction first hides both buttons, clears their listeners and clears their text. Then, depending on internalLink, it wires the action into either the internal link button or the ellipsis button. The other button always stays hidden. The class header says so directly: "at most one action button", and "the flag decides which of the two buttons it is". Both click handlers, onInternalLinkClick and onEllipsisClick, call the same field, action.

The cause of the limitation is structural rather than a bug. Both buttons are inflated and looked up, but the state only has room for one action and one label. The flag only routes that single action. A hint such as "your appliance is offline, retry" with a second link to a help screen cannot be shown in one view.

I want a second, dedicated action and label for the internal link button. I also want the existing trio of action, actionText and internalLink to keep its exact meaning while that second action is unset. Known callers only use setText, setIcon and setMaxNumberOfLines, and other screens probably use setAction, setActionText and setInternalLink as they stand. So those names and their behaviour must not change.

One alternative the code suggests is to turn internalLink into a three-way mode, or to let it mean "show both". That would leave a single action behind two buttons, which does not help. Another is a second full set of fields for the ellipsis button and deprecating the flag. That breaks existing call sites' expectations and forces every caller to migrate. Adding a separate linkAction and linkActionText is the smallest model that covers both needs. The main action stays the main action, and the new one only ever belongs to the internal link button.

That leaves the question of what internalLink means once a link action is set. The link button cannot show two actions. So the rule I pick is that the link action, when non-null, owns the internal link button, and the main action then always uses the ellipsis button. The flag is ignored in that state. That is the only arrangement where both can appear, and it is easy to state. I write it into the field comment, the class header and the setter documentation, so nobody is surprised that setInternalLink(true) has no visible effect while a link action exists.

To keep the routing in one place, I put it into two private resolvers, getEllipsisAction and getLinkButtonAction, plus getLinkButtonText for the label. With linkAction null, getEllipsisAction returns action unless internalLink is true. getLinkButtonAction returns action only when internalLink is true. That reproduces the old branches exactly. With linkAction set, the ellipsis resolver returns action and the link resolver returns linkAction. updateAction keeps its reset block unchanged. Then it shows each button independently whenever its resolver yields a non-null action, using actionText for the ellipsis button and the resolved label for the link button.

The click handlers change from calling action directly to calling the resolved action of their own button. Without that, the link button would fire the main action even when a separate link action is configured. The listeners are only attached when the resolved action is non-null. Every setter for the actions, their labels and the flag calls updateAction, which detaches listeners first. So the resolved action should always be non-null when a click arrives. I still check it before calling, because the handler now computes it rather than relying on a field the listener setup already checked.

I check the old behaviour on two inputs. With action A, actionText "Retry", internalLink true and no link action, the old code shows only the internal link button, labelled "Retry", calling A. The new resolvers give null for the ellipsis button and A for the link button, with label actionText. So the result is identical. With internalLink false the old code shows only the ellipsis button with A, and the new code does too, because getLinkButtonAction returns null.

Now the new case. Take action A, actionText "Retry", link action L and linkActionText "Help", with internalLink either false or true. The ellipsis button becomes visible labelled "Retry" and calls A. The internal link button becomes visible labelled "Help" and calls L. Under the present code this configuration cannot be expressed at all.

There are edge cases. A link action with no main action shows only the internal link button, which is a reasonable way to offer just a link. A null linkActionText behaves the way a null actionText does today: the button shows with empty text. Clearing the link action by passing null hands the internal link button back to the flag-driven main action on the next updateAction. Clearing the main action while a link action is set hides only the ellipsis button. The reset block already guarantees that a hidden button keeps no stale listener or label. Its comment no longer holds as written, because two buttons can now be visible, so I reword it to describe only the cleared-action guarantee.

Nothing outside the action handling needs to change. The constructors, the styled attribute reading, icon and spinner handling, and text and color setters are untouched. The new state is not read from XML, because the styleable indices are defined elsewhere and I do not want to depend on attributes that probably do not exist. Like the main action, the link action is set from code. Setting order stays free, because each new setter also ends in updateAction.

The comments need the most care, because they now describe two modes. The class header moves from "at most one action button" to "up to two", explaining when each appears. The actionText comment now says it labels the button showing the main action. The internalLink comment gains "ignored while linkAction is set". The two new fields each get a comment in the same style as the existing ones.

A test, probably a Robolectric one, should inflate the view and cover the full matrix. That means internalLink false and true, crossed with action null or set and link action null or set. For each it should assert the visibility and text of both buttons, and that performClick on each visible button invokes the expected Action0 and only that one. It should also pin down that the single-action cases give exactly the old visibility, that setting the link action before or after setInternalLink gives the same result, and that clearing the link action restores the flag-driven layout.

@@ -1,9 +1,12 @@
 /*
- * Shows a hint as an icon or a spinner, a text of two or three lines ending in an ellipsis, and at
- * most one action button. Style attributes read at construction set the icon, text, font style and
- * text color. The action, its label and the internalLink flag are stored separately, and every
- * setter for them calls updateAction, so they can be set in any order. The action decides whether
- * a button appears, and the flag decides which of the two buttons it is.
+ * Shows a hint as an icon or a spinner, a text of two or three lines ending in an ellipsis, and up
+ * to two action buttons: an ellipsis button and an internal link button. Style attributes read at
+ * construction set the icon, text, font style and text color. The main action, its label and the
+ * internalLink flag are stored separately from a dedicated link action and its label, and every
+ * setter for them calls updateAction, so they can be set in any order. While no link action is
+ * set, the main action decides whether a button appears and the flag decides which of the two
+ * buttons it is, so at most one button shows. Once a link action is set, it owns the internal
+ * link button and the main action always uses the ellipsis button, so both can show together.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -38,13 +41,23 @@
     private EllipsisButton button;
     private InternalLinkButton internalLinkButton;
     /**
-     * Label for whichever action button is shown; it has no effect while action is null.
+     * Label for the button that shows the main action; it has no effect while action is null.
      */
     private String actionText;
     private Action0 action;
+    /**
+     * Action of the internal link button when it is shown next to the main action; null leaves
+     * the internal link button to the main action as chosen by internalLink.
+     */
+    private Action0 linkAction;
+    /**
+     * Label for the internal link button while linkAction is set; it has no effect otherwise.
+     */
+    private String linkActionText;
     private ActivitySpinner spinner;
     /**
-     * False uses the ellipsis button, true the internal link button.
+     * Decides which button shows the main action while linkAction is null: false uses the
+     * ellipsis button, true the internal link button. It is ignored while linkAction is set.
      */
     private boolean internalLink = false;
 
@@ -123,16 +136,51 @@
     }
 
     private void onInternalLinkClick(View view) {
-        action.call();
+        Action0 linkButtonAction = getLinkButtonAction();
+        if (linkButtonAction != null) {
+            linkButtonAction.call();
+        }
     }
 
     private void onEllipsisClick(View view) {
-        action.call();
+        Action0 ellipsisAction = getEllipsisAction();
+        if (ellipsisAction != null) {
+            ellipsisAction.call();
+        }
+    }
+
+    /**
+     * The action of the ellipsis button: the main action, unless internalLink moves it to the
+     * internal link button while no link action is set.
+     */
+    private Action0 getEllipsisAction() {
+        if (linkAction == null && internalLink) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * The action of the internal link button: the link action when set, otherwise the main action
+     * if internalLink is true.
+     */
+    private Action0 getLinkButtonAction() {
+        if (linkAction != null) {
+            return linkAction;
+        }
+        return internalLink ? action : null;
+    }
+
+    /**
+     * The label matching getLinkButtonAction.
+     */
+    private String getLinkButtonText() {
+        return linkAction != null ? linkActionText : actionText;
     }
 
     private void updateAction() {
-        // Both buttons are reset first, so at most one is visible and a cleared action leaves
-        // neither with a listener.
+        // Both buttons are reset first, so a button whose action is cleared is hidden and left
+        // without a listener or label.
         button.setOnClickListener(null);
         button.setVisibility(GONE);
         button.setText(null);
@@ -141,21 +189,27 @@
         internalLinkButton.setVisibility(GONE);
         internalLinkButton.setText(null);
 
-        if (internalLink) {
-            if (action != null) {
-                internalLinkButton.setOnClickListener(this::onInternalLinkClick);
-                internalLinkButton.setVisibility(VISIBLE);
-                internalLinkButton.setText(actionText);
-            }
-        } else {
-            if (action != null) {
-                button.setOnClickListener(this::onEllipsisClick);
-                button.setVisibility(VISIBLE);
-                button.setText(actionText);
-            }
-        }
-    }
-
+        // Each button is shown on its own, so both appear when a link action is set next to the
+        // main action.
+        Action0 ellipsisAction = getEllipsisAction();
+        if (ellipsisAction != null) {
+            button.setOnClickListener(this::onEllipsisClick);
+            button.setVisibility(VISIBLE);
+            button.setText(actionText);
+        }
+
+        Action0 linkButtonAction = getLinkButtonAction();
+        if (linkButtonAction != null) {
+            internalLinkButton.setOnClickListener(this::onInternalLinkClick);
+            internalLinkButton.setVisibility(VISIBLE);
+            internalLinkButton.setText(getLinkButtonText());
+        }
+    }
+
+    /**
+     * Sets the main action. While no link action is set, setInternalLink decides which button
+     * shows it; otherwise it always uses the ellipsis button.
+     */
     public void setAction(Action0 action) {
         this.action = action;
 
@@ -164,6 +218,26 @@
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
+
+        updateAction();
+    }
+
+    /**
+     * Sets the action of the internal link button so that it shows next to the main action, which
+     * then always uses the ellipsis button. Null hands the internal link button back to the main
+     * action as chosen by setInternalLink.
+     */
+    public void setInternalLinkAction(Action0 linkAction) {
+        this.linkAction = linkAction;
+
+        updateAction();
+    }
+
+    /**
+     * Sets the label of the internal link button while a link action is set.
+     */
+    public void setInternalLinkActionText(String linkActionText) {
+        this.linkActionText = linkActionText;
 
         updateAction();
     }
@@ -193,6 +267,10 @@
         setSpinner(iconDrawable == null);
     }
 
+    /**
+     * Moves the main action to the internal link button when true. It has no effect while a link
+     * action is set, because that action then owns the internal link button.
+     */
     public void setInternalLink(boolean internalLink) {
         this.internalLink = internalLink;
 
